The float colour loaders can brighten a sprite with an intensity image of the same id, but that image must cover every pixel of the sprite. A sprite that should glow evenly therefore needs a full-size image filled with one repeated value, and supplying a single pixel makes the load fail with an index error. Let a one-pixel intensity image mean uniform brightening across the whole sprite, with the same result from every float colour loader. Intensity images that match the sprite's size must give the same colours as today, and other size mismatches keep their present behaviour.

There are four loaders that fetch an intensity image from the secondary archive, and all four treat it alike: decode the bytes, keep the low 12 bits of each element, and carry on with whatever array comes back. Nothing at that point compares the length of that array with the number of sprite pixels. The comment in loadFloatColorsSafe spells out the assumption: intensity is read at the same index as the primary pixel, so both images are taken to share one layout and size.

That assumption rules out the cheapest way to express an even glow. Take a sprite of four pixels and an intensity image whose only pixel decodes to 0xFF000800. The mask leaves 2048, so the present lines produce an array holding just that one value. Index 0 reads fine, but index 1 is past the end, and the load dies with an ArrayIndexOutOfBoundsException. The IOException handler beside the decode does not help, because this is a runtime failure and not a decoding error.

What I want is for the single value to stand for the whole sprite. With the same input, the new decodeIntensity masks the pixel to 2048, sees one element against a pixelCount of four, and returns 2048 four times. Every sprite pixel then finds an intensity at its own index, and each gets the same brightening. For a full-size image decoding to 0xFF000800, 0xFF000000, 0xFF000FFF and 0xFF000001, both the present lines and the new ones give 2048, 0, 4095 and 1, so existing matching pairs are unaffected.

I do the spreading at the decode step and leave the index-by-index reading alone. The alternative is to pick index 0 or the current index inside each colour loop, but that puts a special case in four hot loops and keeps four copies of the masking as well. Moving the decode and the mask into one method lets all four loaders share the rule, which matters because loadFloatColors, loadFloatColorsAlt and loadFloatColorsSecond should not disagree with loadFloatColorsSafe about what a one-pixel image means. The cost is an array as long as the sprite, the same size a matching intensity image already needs.

I considered stretching any smaller image over the sprite and decided against it. At this point I only have flat pixel arrays, with no width or height: four intensities for a sixteen-pixel sprite could be two by two or a single row, and guessing wrong would put the glow in the wrong places. One pixel is the only reduced size with no such ambiguity. Any other short image is returned at its own length and still fails on the first missing index, while the surplus of a longer one is never reached.

Failure handling should not move. decodeIntensity declares IOException and goes through decodeImage, so unreadable intensity data still reaches the existing catch in each loader and leaves intensity null, and runtime failures during the decode are still wrapped there. decodeImage ignores its byte argument, so using one value for all four loaders makes no difference. A one-pixel sprite with a one-pixel intensity image already works today, and the pixelCount check skips the copy in that case.

The constructor keeps its two archives, so LoadingManager, which builds the loader from FrameArchives.frames and FrameArchives.bases, needs no change. One comment does need attention: the remark about both images sharing a size would mislead as it stands, so it has to mention the one-pixel case. I also have to check that whoever prepares the secondary images is happy with this meaning for one pixel, though no larger sprite can rely on such an image now, since it fails.

A test should pair a sprite of several pixels with a one-pixel intensity image and assert that the colours equal those from a full-size image filled with that value, for each of the four loaders. It should also cover a varied full-size image to guard per-pixel reading, a one-pixel sprite, a single intensity pixel with bits set above the low 12, and a two-pixel image against a larger sprite, which should still fail.

@@ -42,6 +42,31 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "cq.l(" + ')');
       }
+   }
+
+   /**
+    * Decodes an intensity image for a sprite of pixelCount pixels, keeping the low 12 bits of each
+    * element so that every intensity lies in 0..4095. A one-pixel image stands for uniform
+    * brightening and is repeated for every sprite pixel; any other size is returned at its own
+    * length.
+    */
+   int[] decodeIntensity(byte[] data, int pixelCount) throws IOException {
+      int[] intensity = this.decodeImage(data, (byte)-118);
+
+      for(int index = 0; index < intensity.length; ++index) {
+         intensity[index] &= 4095;
+      }
+
+      if(intensity.length == 1 && pixelCount > 1) {
+         int level = intensity[0];
+         intensity = new int[pixelCount];
+
+         for(int index = 0; index < pixelCount; ++index) {
+            intensity[index] = level;
+         }
+      }
+
+      return intensity;
    }
 
    @Override
@@ -139,11 +164,7 @@
             byte[] data = this.secondaryArchive.getFileData(id, 49526299);
             if(null != data) {
                try {
-                  intensity = this.decodeImage(data, (byte)-12);
-
-                  for(index = 0; index < intensity.length; ++index) {
-                     intensity[index] &= 4095;
-                  }
+                  intensity = this.decodeIntensity(data, pixels.length);
                } catch (IOException e) {
                   ;
                }
@@ -335,11 +356,7 @@
             byte[] data = this.secondaryArchive.getFileData(id, -1525849152);
             if(null != data) {
                try {
-                  intensity = this.decodeImage(data, (byte)44);
-
-                  for(index = 0; index < intensity.length; ++index) {
-                     intensity[index] &= 4095;
-                  }
+                  intensity = this.decodeIntensity(data, pixels.length);
                } catch (IOException e) {
                   ;
                }
@@ -384,11 +401,7 @@
             byte[] data = this.secondaryArchive.getFileData(id, 1313770443);
             if(null != data) {
                try {
-                  intensity = this.decodeImage(data, (byte)-16);
-
-                  for(index = 0; index < intensity.length; ++index) {
-                     intensity[index] &= 4095;
-                  }
+                  intensity = this.decodeIntensity(data, pixels.length);
                } catch (IOException e) {
                   ;
                }
@@ -463,12 +476,7 @@
                byte[] data = this.secondaryArchive.getFileData(id, 172858557);
                if(null != data) {
                   try {
-                     intensity = this.decodeImage(data, (byte)-118);
-
-                     for(index = 0; index < intensity.length; ++index) {
-                        // Keeping the low 12 bits bounds each intensity to 0..4095.
-                        intensity[index] &= 4095;
-                     }
+                     intensity = this.decodeIntensity(data, pixels.length);
                   } catch (IOException e) {
                      ;
                   }
@@ -485,7 +493,8 @@
             int offset = 0;
 
             // Intensity is read at the same index as the primary pixel, so both images are taken
-            // to share one pixel layout and size.
+            // to share one pixel layout and size; decodeIntensity has already spread a one-pixel
+            // intensity image over the whole sprite.
             for(index = 0; index < pixels.length; ++index) {
                int pixel = pixels[index];
                // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
